The card preview binding finds the glitch preview image (the view with id R.id.imagePreviewGlitch) while it is built, then throws it away. Code holding the binding has to search the view tree again to reach that image, unlike the colour view, preview image and label, which are public fields. The glitch preview image should be reachable from the binding in the same way.

When the binding is built, the private constructor receives the bindings array that the public constructor gets from ViewDataBinding.mapBindings with VIEW_IDS. VIEW_IDS maps R.id.imagePreviewGlitch to slot 4. The constructor casts slot 4 to AppCompatImageView into a local, glitchPreviewImage, and the comment beside it says the value is read but not stored. The other views are kept: colorView and previewImage as public final fields, and slot 3 goes to the base class as textView. The glitch preview image is the only view the binding locates and then drops. A screen that wants to set a bitmap on it has to call findViewById on the root, even though the binding already did that search.

The fix is to turn the local into a public final field named glitchPreviewImage and assign it from bindings[4]. I prefer this to adding a getter or to binding the image's visibility to the enabled flag in executeBindings. The other views are exposed as plain public finals, so a getter would break that pattern. Tying visibility to the flag would decide the image's content behaviour on the callers' behalf, and nothing in the class says the glitch image should disappear with the colour view. The binding should only hand the view over. Keeping the local's name for the field means the rest of the constructor reads the same.

I call no setTag(null) on the new field. colorView, previewImage and textView have their tags cleared because they carry binding expressions. The glitch image is found by id through VIEW_IDS and is never written in executeBindings, so there is no tag to reset, and clearing one could interfere with anything the layout put there. The field is final and assigned in the private constructor. The public constructor delegates with this(...), so every path assigns it once. The comment on the slot 4 read becomes false and has to be rewritten. The existing fields get short doc comments so the new one sits in context. DataBinderMapperImpl builds the binding with new ColorPreviewBinding(view), and that call is unaffected.

Edge cases: if a layout variant lacks R.id.imagePreviewGlitch, bindings[4] is null, and the field is null instead of the local being null. Nothing in the class dereferences it, so behaviour is unchanged and callers must expect null in that case. dirtyFlags, the 0x4 initial pass and executeBindings are untouched, so visibility, background colour and label text come out as before.

Example: today, a caller with a binding built on a card layout has no binding member for the glitch image and must call view.findViewById(R.id.imagePreviewGlitch). With the field, binding.glitchPreviewImage returns that same AppCompatImageView instance. After setVariable(2, Boolean.FALSE), colorView and previewImage still get setVisible with the flag, and the glitch image is left exactly as the caller set it. A test should check that the field is the same instance as the view found by id, and that executeBindings leaves its visibility and tag as they were.

@@ -33,8 +33,16 @@
 
 	public long dirtyFlags;
 
+	/** Colour view; its visibility follows the enabled flag. */
 	public final View colorView;
+	/** Preview image; its visibility follows the enabled flag. */
 	public final AppCompatImageView previewImage;
+	/**
+	 * The view with id R.id.imagePreviewGlitch (slot 4). It is found by id rather than by a
+	 * binding tag, so executeBindings never touches it and callers set its content themselves.
+	 * Null if the inflated layout has no such view.
+	 */
+	public final AppCompatImageView glitchPreviewImage;
 
 	public ColorPreviewBinding(final View view)
 	{
@@ -48,8 +56,9 @@
 
 		this.dirtyFlags = -1L;
 
-		// Slot 4, which VIEW_IDS filled, is read here but not stored in any field.
-		final AppCompatImageView glitchPreviewImage = (AppCompatImageView) bindings[4];
+		// Slot 4, which VIEW_IDS filled, is kept so callers can reach the glitch preview without a
+		// findViewById of their own. Its tag is left alone since it carries no binding expression.
+		this.glitchPreviewImage = (AppCompatImageView) bindings[4];
 
 		((CardView) bindings[0]).setTag(null);
 
